onCreate in VipAds handles two unrelated jobs inline: it paints the title with a measured two-colour gradient and sets up the web view. The gradient steps clutter the screen setup. They should be one named step that draws exactly as it does today.

Right now onCreate finds the title TextView, sets its typeface to Taropoud.mutif_font, and measures the text with that paint. It then builds a LinearGradient from the origin to the measured width and the text size, using the colours #ac6c4b and #f6bd7b with CLAMP tiling, and installs that gradient as the paint's shader. All of this sits between the findViewById calls and the WebView settings. To follow the screen setup you have to read through a block of paint arithmetic. The block uses only the TextView and the shared font, so it depends on nothing else in onCreate.

I will move the block into a private method that takes the title TextView. onCreate will call it in the same spot. The explanatory comment moves into that method's doc, because the reason for setting the font before measuring belongs with the measuring code. The WebView settings also repeat getSettings(), but that is a separate concern and I leave it alone.

Order matters. The typeface must still be set before measureText, or the width would come from the default font and the gradient would stop short of, or run past, the visible text. The helper keeps the same sequence: typeface, measure, build shader, set shader. It is private, so callers that start the activity or look up R.id.vip_wv see no difference. Nothing else in the class refers to these locals, so no other code needs to change.

Example: a title whose measured width in mutif_font is w, with text size s. Today the gradient runs from (0, 0) to (w, s), going from #ac6c4b to #f6bd7b. After the change the helper computes the same w from the same paint after the same setTypeface, and builds the identical gradient. A test could launch the activity and check that the title paint carries a LinearGradient shader. The existing check that vip_wv is found keeps passing.

@@ -34,15 +34,7 @@
         TextView term_app_name_tv = findViewById(R.id.term_app_name_tv);
         WebView vip_wv = findViewById(R.id.vip_wv);
 
-        // The font is set before measuring, so the gradient spans the width of the text as drawn.
-        term_app_name_tv.setTypeface(Taropoud.mutif_font);
-        float width = term_app_name_tv.getPaint().measureText(term_app_name_tv.getText().toString());
-        Shader textShader = new LinearGradient(0, 0, width, term_app_name_tv.getTextSize(),
-                new int[]{
-                        Color.parseColor("#ac6c4b"),
-                        Color.parseColor("#f6bd7b"),
-                }, null, Shader.TileMode.CLAMP);
-        term_app_name_tv.getPaint().setShader(textShader);
+        applyTitleGradient(term_app_name_tv);
 
         // Enabling JavaScript triggers a lint warning, which the SuppressLint annotation on
         // onCreate silences.
@@ -54,6 +46,21 @@
         vip_wv.loadUrl("https://appsite.example/special-banner-ads/");
 
     }
+    /**
+     * Paints the title with the two-colour gradient. The font is set before measuring, so the
+     * gradient spans the width of the text as drawn.
+     */
+    private void applyTitleGradient(TextView title) {
+        title.setTypeface(Taropoud.mutif_font);
+        float width = title.getPaint().measureText(title.getText().toString());
+        Shader textShader = new LinearGradient(0, 0, width, title.getTextSize(),
+                new int[]{
+                        Color.parseColor("#ac6c4b"),
+                        Color.parseColor("#f6bd7b"),
+                }, null, Shader.TileMode.CLAMP);
+        title.getPaint().setShader(textShader);
+    }
+
     /**
      * Called from onResume. onPause removes the same receiver, so registrations stay paired.
      */
